The bind-card screen parses the list of banks from its intent but never lets the user use it. Tapping the bank row does nothing useful: it shares one no-op click action with both submit buttons. So there is no way to pick which bank a card belongs to, and the bank submit button can be pressed with nothing chosen. Tapping the bank row should offer the parsed banks by name and remember the pick. Bank submission should stay unavailable until a bank is chosen, and the choice should survive the activity being recreated, for example on rotation.

Today `initData` reads two string extras. `parcelable_data` becomes `cardNumbers`, and `bank_data` becomes `bankList`, a list of `PayDataProto.BankResponse` decoded through a type token. It logs the bank count and each bank name, then calls `initClickListeners`. That method passes `selectBankNode`, `btnSubmit` and `btnSubmitBank` to `ViewExtKt.setClickListener` with the single `ClickNoOp.INSTANCE`. Judging by its name, that action probably does nothing. The parsed `bankList` is only ever logged, so nothing on screen reads it.

The gap is plain. The data needed for a bank picker is already decoded, and the view is already called `selectBankNode`, but the two are never connected. There is also no place to keep a selection, so even a working picker would lose its result. Bank submission has no notion of "nothing chosen yet".

The bank row needs its own click handling. I keep the shared `setClickListener` call for the two submit buttons exactly as it is, with the same `ClickNoOp.INSTANCE`, so their behaviour does not change beyond what this task asks. I take `selectBankNode` out of that array and give it a plain `View.OnClickListener` that opens a chooser. Using the platform listener rather than guessing what other function types `ViewExtKt.setClickListener` accepts avoids relying on a signature the file only shows with one argument shape. An anonymous class fits the file better than a lambda, because the file already uses named helper classes for its type tokens.

For the chooser I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. A dialog is the lightest thing that works here. It needs no new layout and no binding fields that I cannot be sure exist. A single-choice list also lets me pre-check the current pick when the user reopens it. Item labels come from `getBankName()` wrapped in `String.valueOf`, so a bank with no name shows the text null instead of crashing the dialog. When `bankList` is null or empty, which happens when `bank_data` is missing, empty or decodes to nothing, the chooser shows a short toast instead of an empty dialog. The dialog dismisses itself after a pick.

The selection is stored as an index, `selectedBankIndex`, starting at -1, and not as a reference to the object. An index is trivially saved into a `Bundle`. On recreation `bankList` is decoded again from the same intent extra, so the same index points to the equivalent entry even though the object identity differs. `getSelectedBank()` turns the index back into a `BankResponse`. It returns null when nothing is picked or the index no longer fits the list.

`selectBank(int)` is the one path that changes the selection, and both the dialog and the restore step use it. It ignores an index that is negative or not below `bankList.size()`, and it ignores any index while `bankList` is null. Otherwise it stores the index, logs the chosen name with `Logger2.log(..., "devlog")` in the same way `initData` logs names, and enables `btnSubmitBank`. `initClickListeners` sets that button's enabled state from `getSelectedBank() != null`. On a fresh start this disables it. Because `initData` runs the listener setup even when both extras are absent, the button is also disabled in that case, and the existing comment there stays true.

For persistence I override `onSaveInstanceState` to put the index under a new key, and `onRestoreInstanceState` to feed it back through `selectBank`. I prefer `onRestoreInstanceState` to the `bundle` argument of `initData` because I am not sure that argument is the saved state; it probably is, but the platform callback is guaranteed to receive the saved bundle. It also runs after creation, so `bankList` and the binding should already be in place. A restored -1 falls through the range check and leaves things as they are. The key is new and only local, so no stored format that anything else reads is affected.

Take a concrete case: `bank_data` decodes to two banks named A and B. Under the present code the log shows 2, A and B, and tapping the bank row does nothing visible. Under the new code the same three log lines appear. Tapping the row opens a dialog listing A and B with nothing checked. Choosing B sets `selectedBankIndex` to 1, logs B, enables `btnSubmitBank`, and `getSelectedBank()` returns the second entry. After a rotation, 1 is saved and restored, the button is enabled again, and reopening the dialog shows B checked. In a second case `bank_data` is missing. The present code leaves `bankList` null and the row inert. The new code leaves it null as well, shows the "no bank available" toast on tap, and keeps `btnSubmitBank` disabled.

Other files may touch this class: the fields `cardNumbers` and `bankList`, `initClickListeners`, and the overridden factory and binding methods keep their names and signatures. `cardNumbers` is deliberately left out of this work. The file shows no input field to match it against, and guessing one would mean inventing binding members. The file's header comment now describes the picker, the disabled state and the restored choice so it stays accurate. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should pin down several behaviours. `selectBank` with -1, with `bankList.size()`, and with a null `bankList` leaves `getSelectedBank()` null and the button disabled. A valid index enables the button and returns the right entry. The chooser's checked item reflects a previous pick. A save and restore round trip through a `Bundle` keeps the index.

@@ -5,11 +5,16 @@
  * each bank name, then installs the click listeners. Each list stays null when its extra is
  * missing or empty. The view model comes from the three BindCard getter lambdas, each built around
  * this activity.
+ * The bank row opens a single-choice chooser over the parsed banks; the bank submit button stays
+ * disabled until one is picked, and the picked index is kept across recreation.
  */
 package dafa.app.game.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -37,6 +42,11 @@
      */
     public List<String> cardNumbers;
     public List<PayDataProto.BankResponse> bankList;
+    /**
+     * Position in bankList of the chosen bank, or -1 while nothing is chosen.
+     */
+    public int selectedBankIndex = -1;
+    private static final String KEY_SELECTED_BANK = "selected_bank_index";
 
     @Override
     public void initData(Bundle bundle) {
@@ -69,9 +79,66 @@
     }
 
     public final void initClickListeners() {
-        // All three views get the one shared ClickNoOp instance as their click action.
-        ViewExtKt.setClickListener(new View[]{((ActivityBindCardBinding) getBinding()).selectBankNode, ((ActivityBindCardBinding) getBinding()).btnSubmit,
+        // Both submit buttons share the one ClickNoOp instance; the bank row opens the chooser.
+        ViewExtKt.setClickListener(new View[]{((ActivityBindCardBinding) getBinding()).btnSubmit,
                 ((ActivityBindCardBinding) getBinding()).btnSubmitBank}, ClickNoOp.INSTANCE);
+        ((ActivityBindCardBinding) getBinding()).selectBankNode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBankChooser();
+            }
+        });
+        // Binding a bank is only possible once one has been picked.
+        ((ActivityBindCardBinding) getBinding()).btnSubmitBank.setEnabled(getSelectedBank() != null);
+    }
+
+    public final void showBankChooser() {
+        List<PayDataProto.BankResponse> banks = this.bankList;
+        if (banks == null || banks.isEmpty()) {
+            Toast.makeText(this, "no bank available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[banks.size()];
+        for (int i = 0; i < banks.size(); i++) {
+            names[i] = String.valueOf(banks.get(i).getBankName());
+        }
+        new AlertDialog.Builder(this).setTitle("select bank").setSingleChoiceItems(names, this.selectedBankIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectBank(which);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    public final void selectBank(int index) {
+        List<PayDataProto.BankResponse> banks = this.bankList;
+        if (banks == null || index < 0 || index >= banks.size()) {
+            return;
+        }
+        this.selectedBankIndex = index;
+        Logger2.log(banks.get(index).getBankName(), "devlog");
+        ((ActivityBindCardBinding) getBinding()).btnSubmitBank.setEnabled(true);
+    }
+
+    public final PayDataProto.BankResponse getSelectedBank() {
+        List<PayDataProto.BankResponse> banks = this.bankList;
+        if (banks == null || this.selectedBankIndex < 0 || this.selectedBankIndex >= banks.size()) {
+            return null;
+        }
+        return banks.get(this.selectedBankIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BANK, this.selectedBankIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectBank(savedInstanceState.getInt(KEY_SELECTED_BANK, -1));
     }
 
     @Override
